Clearing the image records empties the list but leaves every image file on disk. Deleting a single record removes its file too, so a user who clears everything frees almost no space, and this screen can no longer reach those images. Clearing should remove the image files along with their records. There can be many files, so the screen must stay responsive during the work, and loading and single deletion should not block it either. The grid should look empty as soon as clear is called, and records already removed must not reappear. Loaded rows and the deletion toast may arrive slightly later.

The two ways of removing records disagree today. Confirming a single deletion calls FileUtils.delete on entity.path and then deletes the row. clear() only calls deleteAll on the DAO, and its own comment says that the image files stay on disk. Once the rows are gone, nothing in this grid leads back to those files, because the grid is filled from queryAll. They take up space that the user probably believes was freed.

Take three records with paths /pics/a.jpg, /pics/b.jpg and /pics/c.jpg. Under the present clear(), the table goes from three rows to none while all three files remain. Deleting the same records one at a time leaves no rows and, if each file deletion succeeds, no files. With the change, clear() gives that second result: each of the three files is deleted and then its row, so both the table and the storage end up empty.

The smallest fix would be a loop over queryAll inside clear(), on the calling thread. I don't want that, because the number of records has no limit here and each one costs a file operation and a database write. Everything in these methods already runs synchronously, including the query in getData, so a long clear on the main thread would freeze the screen. The removal belongs on a background thread.

Moving only clear() to the background would create an ordering problem. If getData kept querying directly, a reload could run halfway through the removal and show rows that are about to vanish. I therefore send loading, single deletion and clearing through one single-thread executor. Tasks run in the order they are submitted, so a getData() call made right after a removal has been queued always queries after that removal finishes. This also keeps the existing structure, in which each removal is followed by a plain getData() call, and no completion callback is needed.

The executor and the main-thread Handler go into the companion object, which is empty at present. An executor per fragment would need a shutdown, and a fragment instance that is kept in a list and shown again after being destroyed would then submit work to a dead executor. ThreeMainFragment does keep its fragments in mFragmentList, so I prefer not to depend on how long each instance lives. One idle worker thread is a small price, and two instances of this fragment also share the same ordering.

Inside clear() I delete record by record, the file first and then the row, instead of deleting all files and finishing with deleteAll. If the process dies partway, the records not yet reached still have both file and row, and at most the one in progress is out of step. It also means that only rows whose files were handled are removed. A record saved between the query and the end of the loop keeps its row, whereas deleteAll would drop that row and orphan its file. The result of FileUtils.delete stays ignored, as in the single deletion, so a file that cannot be removed does not keep its record in the list.

Callers of clear() currently get a grid that is already empty when the method returns. To preserve that, clear() refills the adapter with an empty list straight after queuing the removal, through a small showRecords function that takes over the refill at the end of getData. Without this step the old thumbnails would remain tappable while their files disappear. The getData() call that follows then reads the real state once the worker is done.

One race remains. Suppose a reload is in progress with the three rows above when clear() is called. The grid is emptied, and then the older result arrives and puts the three rows back until the next reload lands. A counter, loadVersion, closes that gap. If the older reload holds version 4, the getData() inside clear() raises the counter to 5, so the result carrying 4 is dropped when it reaches the main thread. The counter is only touched on the main thread, assuming getData and clear are called from there as UI code normally is, so it needs no synchronization.

Results can now arrive after the view has been destroyed. The posted block checks that view is not null before touching the adapter and binding. Skipping the update is safe, because the header comment says onResume calls getData, so a returning screen loads again. For the same reason I fetch the DAO and the toast text before queuing work: mContext and getString need an attached fragment, and the worker may run after it has been detached.

Some timing becomes visible. A reload fills the grid shortly after getData returns rather than before, and the toast for a single deletion appears once the file and row have been processed. The toast text does not change. clear() still returns nothing and keeps its signature, so the call in ThreeMainFragment compiles as it is. I still have to check that the wording around that call does not promise that the images are kept.

A test should store several records with real files, call clear(), and check that the grid is empty at once and that no rows or files remain after the worker finishes. A second test should hold the worker during a reload, call clear(), release the worker, and confirm that the earlier rows never come back. Deleting one record out of three should leave the other two rows and files alone. Destroying the view while a load is pending should pass without a crash.

@@ -3,10 +3,13 @@
  * image on tap, and deletes a record's file and row after the user confirms. initView builds the
  * grid and adapter, and bindEvent then wires the item tap, so it needs the adapter to exist
  * already. getData reloads every record and toggles the empty hint. onResume, deletion and clear
- * all call it, so the grid follows the database.
+ * all call it, so the grid follows the database. Database and file work runs on one background
+ * thread in the order it is requested, so a reload always sees the removals requested before it.
  */
 package com.bradalio.newcamera8.ui.mime.record
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,12 +29,16 @@
 import com.bralavel.edit.ui.adapter.RecordImageAdapter
 import com.bralavel.edit.ui.mime.camera.ImageShowActivity
 
+import java.util.concurrent.Executors
+
 import ning.jiwn.crmea.R
 
 class RecordImageFragment : BaseFragment<FraImageRecordBinding, BasePresenter>(),
     BaseAdapterOnClick {
     private var type = 0
     private var adapter: RecordImageAdapter? = null
+    // Number of the newest reload; touched on the main thread only.
+    private var loadVersion = 0
     override fun onSetLayoutId(): Int {
         return R.layout.fra_image_record
     }
@@ -55,10 +62,17 @@
                         // Assumes the adapter passes the tapped record entity as the click
                         // payload; the file is removed before its database row.
                         val entity = `object` as VbvRecordImageEntity
-                        FileUtils.delete(entity.path)
-                        VbvDatabaseManager.getInstance(mContext.applicationContext).recordImageDao.delete(entity)
-                        ToastUtils.showShort(getString(R.string.vbv_toast_12))
-                        // Reload so the grid drops the row and the empty hint shows once none are left.
+                        // Both need an attached fragment, so they are fetched before the work
+                        // is queued.
+                        val dao = VbvDatabaseManager.getInstance(mContext.applicationContext).recordImageDao
+                        val message = getString(R.string.vbv_toast_12)
+                        recordExecutor.execute {
+                            FileUtils.delete(entity.path)
+                            dao.delete(entity)
+                            mainHandler.post { ToastUtils.showShort(message) }
+                        }
+                        // Queued behind the removal, so the grid drops the row and the empty hint
+                        // shows once none are left.
                         getData()
                     }
 
@@ -78,8 +92,21 @@
 
     override fun onClickCallback(v: View?) {}
     fun getData() {
-        val vbvRecordImageEntities =
-            VbvDatabaseManager.getInstance(mContext.applicationContext).recordImageDao.queryAll()
+        val version = ++loadVersion
+        val dao = VbvDatabaseManager.getInstance(mContext.applicationContext).recordImageDao
+        recordExecutor.execute {
+            val records = dao.queryAll()
+            mainHandler.post {
+                // Drops results that a later reload supersedes, and results that arrive after
+                // the view is destroyed; onResume loads again for a new view.
+                if (version == loadVersion && view != null) {
+                    showRecords(records)
+                }
+            }
+        }
+    }
+
+    private fun showRecords(vbvRecordImageEntities: List<VbvRecordImageEntity>) {
         // Replaces the contents instead of appending, so each onResume reload does not duplicate
         // rows.
         adapter?.addAllAndClear(vbvRecordImageEntities)
@@ -93,11 +120,24 @@
     }
 
     fun clear() {
-        // Unlike the per-item delete, this removes only database rows and leaves the image files
-        // on disk.
-        VbvDatabaseManager.getInstance(mContext.applicationContext).recordImageDao.deleteAll()
+        val dao = VbvDatabaseManager.getInstance(mContext.applicationContext).recordImageDao
+        recordExecutor.execute {
+            // Like the per-item delete, this removes each image file and then its row, so an
+            // interrupted clear leaves the remaining records intact.
+            for (entity in dao.queryAll()) {
+                FileUtils.delete(entity.path)
+                dao.delete(entity)
+            }
+        }
+        // Empties the grid at once, so no record can be tapped while its file is being removed.
+        showRecords(ArrayList())
         getData()
     }
 
-    companion object
+    companion object {
+        // A single thread keeps loads and removals in order. It is shared by all instances and
+        // never shut down, so a fragment that is shown again can still queue work.
+        private val recordExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
